The slide move runnable repeats itself. The content-width-minus-one expression is written out three times. The end-of-fling decision is buried in several nested if/else levels, with three separate paths that all end in the same snap-or-finish call. startFling also shadows the startX field with a local of the same name. This makes the flow hard to follow and easy to break when the step limit or the bounce rules change. Please simplify the code without changing behaviour: the same step caps, bounce velocity and distance limit, and the same snap, finish and repost order.

The run method advances the content one scroller step at a time while the scroll state is 4. First it caps the step at the content width minus one pixel, in either direction. Then it calls scrollContentBy. When the scroller finishes or the page is completely scrolled, it decides whether to bounce, snap or finish. Otherwise it invalidates, remembers the new x position and posts itself again. The logic works, but it is written in a way that hides its shape.

The clearest duplication is the expression slideView.getWidth() - slideView.getPaddingRight() - slideView.getPaddingLeft() - 1. It appears twice in the step clamp and a third time in the bounce branch, where it is halved to give the bounce limit. All three mean the same thing: the largest distance one frame may move. A small private method that returns it gives that value one name and one definition, so the two limits cannot drift apart if the padding rules ever change.

The second problem is the tail of run. The condition scrollFinished || pageCompletelyScrolled opens a branch that nests two more levels. continueOrFinish is called in three separate places: when bouncing is disabled or not allowed, when the overscroll distance is zero, and when only the scroller finished. The bounce setup itself is the only real work in there. I will move that setup into a method that tries to start a bounce and reports whether it did. Then the tail collapses to two branches. If neither scrollFinished nor pageCompletelyScrolled holds, it invalidates and reposts as before. Otherwise, unless the page was completely scrolled and a bounce was actually started, it calls continueOrFinish once.

Inside the bounce helper I keep the original order of side effects. It checks isBounceEnabled and isBounceAllowed first and returns false if either fails, so it reads nothing else in that case, as today. It then reads the overscroll distance, computes the remaining velocity, and creates the SlideBounceRunnable if none exists. Only after that does it test for a zero distance. That last point matters: the present code creates the bounce runnable even when the distance turns out to be zero, and I do not want to change when that object comes into being. Short-circuit evaluation of !pageCompletelyScrolled || !tryStartBounce() makes sure the helper runs only when the page was completely scrolled, exactly as the nested if did.

For the clamp, I considered folding the if/else into a single Math.max(-maxStep, Math.min(maxStep, delta)). It looks neater, but it is not equivalent when the content width minus one is negative. With a width of zero and no padding, maxStep is -1. For delta 5, the present code gives Math.min(-1, 5) = -1. The combined clamp would give Math.max(1, -1) = 1, moving the content the other way. So I keep the sign-based if/else and only replace the repeated expression with a local maxStep computed once per frame. The existing comment stays correct: width 720 with no padding still caps delta at 719.

For the bounce values, take velocity 600, duration 300 and 100 ms passed. The remaining velocity is 600 * (300 - 100) / 300 = 400 in both versions, because the formula moves over unchanged. With width 720 and no padding, the bounce limit today is (720 - 0 - 0 - 1) / 2 = 359. The new code computes the same 719 through the helper and divides by 2 with the same integer division, which again gives 359. The comments on the velocity scaling and on the half-width limit move with the lines they describe.

Two smaller cleanups serve the same goal. In startFling, a local startX shadows the field and is assigned in a chained expression inside an if/else. That can become a single conditional assignment to the field: Integer.MAX_VALUE when the distance is negative, 0 otherwise. startScroll then reads the field, with the same value as the local had. In continueOrFinish, the final local viewPager is only an alias of slideView with a misleading name, so I use slideView directly. Likewise the local Scroller scroller = this.scroller at the top of case 4 only shadows the field, and the field works directly. Dropping it also means the bounce helper and run use the same name for the same object.

Nothing visible to callers changes. startFling keeps its signature. The public run keeps its behaviour. The slideView field keeps its name and package visibility. No call on MySlideView2 is added or removed; calls only move between methods in the same order. finishSlide is untouched, so the reset to state -1, the scroll-state notification and the removal of pending callbacks happen exactly as before.

A test should pin down the branch table of the end-of-fling decision. With the scroller finished and the page not completely scrolled, continueOrFinish runs and no bounce runnable is created. With the page completely scrolled and bounce disabled, the same holds. With bounce enabled and allowed but an overscroll distance of zero, a bounce runnable is created but no bounce starts, and the slide snaps or finishes. With a non-zero distance, startBounce receives the scaled velocity and half of the content width minus one.

Beyond that, the step cap should be checked at both signs for a normal width, such as 719 and -719 for width 720, and for the degenerate zero-width case, so the kept if/else is protected against a future simplification.

@@ -30,15 +30,8 @@
     }
 
     public void startFling(int distance, int duration) {
-        int startX;
-
         this.velocity = distance;
-
-        if (distance < 0) {
-            this.startX = startX = Integer.MAX_VALUE;
-        } else {
-            this.startX = startX = 0;
-        }
+        this.startX = distance < 0 ? Integer.MAX_VALUE : 0;
 
         scroller.startScroll(startX, 0, distance, 0, duration);
 
@@ -57,14 +50,46 @@
         slideView.removeCallbacks(this);
     }
     
+    /**
+     * Returns the content width minus one pixel, the largest distance a single frame may move.
+     */
+    private int getMaxStep() {
+        return slideView.getWidth() - slideView.getPaddingRight() - slideView.getPaddingLeft() - 1;
+    }
+
+    /**
+     * Starts a bounce when bouncing is enabled and allowed and the overscroll distance is non-zero.
+     * Returns false when no bounce was started.
+     */
+    private boolean tryStartBounce() {
+        if (!MySlideView2.isBounceEnabled(slideView) || !MySlideView2.isBounceAllowed(slideView)) {
+            return false;
+        }
+
+        int distance = MySlideView2.getOverscrollDistance(slideView);
+
+        // The distance is scaled by the remaining time. Example: velocity 600,
+        // duration 300 and 100 ms passed give 400.
+        int remainingVelocity = velocity * (scroller.getDuration() - scroller.timePassed()) / scroller.getDuration();
+
+        if(MySlideView2.getBounceRunnable(slideView) == null) MySlideView2.setBounceRunnable(slideView, new SlideBounceRunnable(slideView));
+
+        if (distance == 0) {
+            return false;
+        }
+
+        // The bounce may extend at most half the content width.
+        MySlideView2.getBounceRunnable(slideView).startBounce(remainingVelocity, getMaxStep() / 2, distance);
+
+        return true;
+    }
+
     private void continueOrFinish() {
-        final MySlideView2 viewPager = slideView;
-        
         // A non-zero snap offset starts a snap; otherwise the slide ends here.
-        int snapOffset = MySlideView2.getSnapOffset(viewPager);
+        int snapOffset = MySlideView2.getSnapOffset(slideView);
         
         if (snapOffset != 0) {
-            MySlideView2.startSnap(viewPager);
+            MySlideView2.startSnap(slideView);
         }
         else {
             finishSlide();
@@ -77,52 +102,30 @@
         switch (state) {
         case 4:
 
-            Scroller scroller = this.scroller;
             boolean scrollFinished = !scroller.computeScrollOffset();
             int scrollX = scroller.getCurrX();
             int delta = startX - scrollX;
 
+            int maxStep = getMaxStep();
+
             if (delta > 0) {
                 // Each frame moves at most the content width minus one pixel. Example: width 720
                 // with no padding caps delta at 719.
-                delta = Math.min(slideView.getWidth() - slideView.getPaddingRight() - slideView.getPaddingLeft() - 1, delta);
+                delta = Math.min(maxStep, delta);
             } else {
-                delta = Math.max(-(slideView.getWidth() - slideView.getPaddingRight() - slideView.getPaddingLeft() - 1), delta);
+                delta = Math.max(-maxStep, delta);
             }
 
             boolean pageCompletelyScrolled = slideView.scrollContentBy(-delta, 0);
 
-            if (scrollFinished || pageCompletelyScrolled) {
-                if (pageCompletelyScrolled) {
-                    if (!MySlideView2.isBounceEnabled(slideView) || !MySlideView2.isBounceAllowed(slideView)) {
-                        continueOrFinish();
-                    } else {
-                        int distance = MySlideView2.getOverscrollDistance(slideView);
-
-                        // The distance is scaled by the remaining time. Example: velocity 600,
-                        // duration 300 and 100 ms passed give 400.
-                        int remainingVelocity = velocity * (scroller.getDuration() - scroller.timePassed()) / scroller.getDuration();
-
-                        if(MySlideView2.getBounceRunnable(slideView) == null) MySlideView2.setBounceRunnable(slideView, new SlideBounceRunnable(slideView));
-
-                        if (distance != 0) {
-                            // The bounce may extend at most half the content width.
-                            int maxDist = (slideView.getWidth() - slideView.getPaddingRight() - slideView.getPaddingLeft() - 1) / 2;
-
-                            MySlideView2.getBounceRunnable(slideView).startBounce(remainingVelocity, maxDist, distance);
-                        } else {
-                            continueOrFinish();
-                        }
-                    }
-                } else {
-                    continueOrFinish();
-                }
-            } else {
+            if (!scrollFinished && !pageCompletelyScrolled) {
                 slideView.invalidate();
 
                 startX = scrollX;
 
                 slideView.post(this);
+            } else if (!pageCompletelyScrolled || !tryStartBounce()) {
+                continueOrFinish();
             }
 
             break;
